The tab strip mishandles tab positions that do not exist. Selecting one unmarks every tab and then crashes, and a negative page is remembered even though it is not acted on. Such values should be ignored, leaving the current tab and page as they were.

selectTab trusts its index completely. The loop first marks each child selected or not by comparing its position with index, so an index that matches no child clears them all. Then getChildAt(index) returns null for that same index, and getMeasuredWidth is called on it. With three tabs and selectTab(5), the present code unmarks all three and throws a NullPointerException. With no tabs at all, even selectTab(0) throws. Screens pass a position straight into selectTab, so a position that arrives before the tabs are there, or that runs past them, is probably enough to bring a screen down.

setViewPage has a related gap. It assigns viewPage to currentPage and only afterwards asks whether the value is 0 or more. If currentPage is 2, setViewPage(-1) skips the rebuild but leaves -1 in the field. A later rebuild, for example when a provider is set, probably picks that value up and tries to select it, so the failure shows far from the call that caused it. Testing viewPage first and assigning only inside the branch keeps currentPage at 2.

For selectTab I want the range test ahead of the loop. A null check on tabView would stop the exception, but by then the strip has already lost its selected tab. Clamping to the nearest tab is the other option, but that shows a tab nobody asked for. Returning early means selectTab(5) on three tabs does nothing, and the tab marked before stays marked. The bound has to be the container's child count, since that is what getChildAt reads from. The guard alone is not enough for the negative page, because a rebuild may also tell the listener about currentPage, and -1 is useless there.

Valid values take the same path as now: selectTab(1) on three tabs still marks the second one, and setViewPage(0) still stores 0 and rebuilds. A test should pin down selectTab with -1, with the child count itself and on an empty strip, checking that nothing throws and the marked tab is unchanged. It should also call setViewPage(-1), set a provider again and expect the earlier page to be selected.

@@ -91,8 +91,10 @@
 	 * 功能说明：启动更换viewpage 的外部接口
 	 */
 	public void setViewPage(int viewPage){
-		currentPage = viewPage;
-		if (currentPage >= 0) {
+		// buildTabs checks currentPage only against tabCount, so a negative page must not be
+		// stored: the next setAdapter would try to select it. The last usable page is kept.
+		if (viewPage >= 0) {
+			currentPage = viewPage;
 			buildTabs();
 		} 
 	}
@@ -139,15 +141,20 @@
 	 * 选择标签
 	 * 
 	 * @param index
-	 *            选择到标签的index
+	 *            选择到标签的index; an index that has no tab is ignored, and the selection and the
+	 *            scroll position stay as they are
 	 */
 	public void selectTab(int index) {
+		// The child at index is read directly below, so an index without a child has to stop here,
+		// before the loop clears the tab that is selected now.
+		if (index < 0 || index >= tabContainer.getChildCount()) {
+			return;
+		}
 		// pos always equals i, so only the child at index is marked selected and every other child
 		// is cleared.
 		for (int i = 0, pos = 0; i < tabContainer.getChildCount(); ++i, ++pos) {
 			tabContainer.getChildAt(i).setSelected(pos == index);
 		}
-		// index must name an existing child, because its view is read directly.
 		final View tabView = tabContainer.getChildAt(index);
 		final int selwith = tabView.getMeasuredWidth();
 		// 将选中的标签滚动到中间
